The home-screen share tests leave several visible behaviours unchecked. Only the single-smiley share checks that its picture is square and that the receiving app may read it. No test checks that a share starts just one activity, or that pick mode starts nothing besides returning its result. For multiple selection, the tests check that a second tap drops a smiley and that a thirteenth is refused. They do not check that dropping the only selected smiley empties the selection, or that a smiley dropped at the limit of twelve frees a place for another. The suite should cover these cases.

The test class walks the home screen's share paths through the HomeScreen and AppHost helpers. A single tapped smiley opens the edit screen, and sharing sends a chooser. In pick mode the picture comes back as the activity result. Multiple selection is locked until a free try, and a selection is capped at twelve. The checks are real, but they stop early in a few places, so a regression in behaviour the screen plainly has could still pass.

The first gap is in what a share produces. The single-share test unwraps the chooser, checks ACTION_SEND, the PNG type and the read grant, and then checks that the decoded picture is square. The multi-share test only checks ACTION_SEND_MULTIPLE, that EXTRA_STREAM holds three URIs, and samples one corner pixel of each for the background colour. It never checks that the SEND_MULTIPLE intent carries FLAG_GRANT_READ_URI_PERMISSION, and it never checks that each picture is square. The single-share test's own comment gives the reason for the grant: without it the receiving app could not open the content URI. That reason applies to every URI of a multiple share.

I want one small helper to check shared pictures the same way on both paths. It takes the SEND or SEND_MULTIPLE intent and asserts the read grant. It collects the URIs, as a one-element list for ACTION_SEND and from getParcelableArrayListExtra for ACTION_SEND_MULTIPLE. It decodes each through HomeScreen.decode, asserts each is non-null and square, and returns the bitmaps in order. The single-share test then expects one picture and the multi-share test expects three.

I keep every existing assertion in place. The helper repeats the grant check in the single case, and that repeat costs nothing. The other way would copy the decode-and-square lines into the multi test three times, once per URI. The helper keeps one definition of "a properly shared picture".

The second gap is how many activities a share starts. The tests read started intents back in order through HomeScreen.nextStarted, and each test takes only the first one. If a share started the chooser and then something else, or two choosers, nothing would notice. After taking the chooser I assert that nextStarted returns null. I do this in the single-share test and in the multi-share test, where it also pins down one chooser for the whole selection rather than one per smiley.

That second check in the multi test sits before the stop-selection part. The code after it only decodes the shared pictures, reads the free-try count, clicks menu items, dismisses the notification dialog and reads the lock dialog, so draining the started intents there should not disturb it.

Pick mode needs the same treatment. Its test asserts finishing, RESULT_OK, the grant flag on the result and a decodable URI. It does not say that the picture is the same square sticker, or that no chooser was started alongside the result. The header says the pick flow returns the picture "instead", so a chooser must not also appear.

I decode the result once more, assert it is square, and assert that nextStarted is null. openEditor must already take the edit screen's own start intent off the queue. The single-share test relies on that, because its first nextStarted after sharing is the chooser. So a null here really means no chooser.

Now the selection. The multi-share test taps cells (2,1), (3,0), (3,2), (4,1) and (3,0) again and expects three selected. That proves a second tap drops a smiley when others remain, but not the edge case of dropping the only one. The new case is a free try, then tap(1, 4) three times. The sizes should read 1, 0, 1, and nextStarted should stay null, because taps in selection mode collect smileys rather than opening the edit screen. I deliberately do not assert that selection mode stays on once the selection is empty. Nothing in the current checks says what happens then, and I do not want to invent that rule.

The limit test taps positions 0 to 12 on page 1 and expects twelve items and the up-to-12 toast. Two things stay unpinned. First, the twelve should be twelve different smileys. Second, the cap should be on the current count, not a one-way latch. A count that never went down after hitting twelve would pass today.

For the first, I build the list of selected names and assert that a HashSet of them has twelve entries. This needs a java.util.HashSet import.

For the second, a new case selects positions 0 to 11 and records the names. It then taps position 0 again and expects eleven, taps position 12 and expects twelve. Under the present checks the number after that last tap is never read, so a broken refill could not show. Now it must be 12. I compare the name lists with set differences rather than by index: exactly one name has gone and exactly one new name has come. That way the test does not depend on whether selectedItems keeps insertion order.

Names come from SmileyItem.name, collected by a second small helper that walks getSelectionState().selectedItems. The first test already compares item.name with a group entry, so the name is the natural identity for a selected smiley. The helper assumes that names within page 1 are distinct. The existing lookup of a name by group position suggests this holds.

Finally, the header comment says started intents are read back in order through HomeScreen.nextStarted. I extend it to say that each share starts exactly one of them, or none in pick mode. It also says that every shared picture must be square and readable, and it names the two new selection cases, so the description matches what the class now checks.

@@ -5,7 +5,10 @@
  * finishes. Multiple selection is locked until a free try; taps then collect up to twelve smileys,
  * which are shared together with per-page backgrounds. The last test follows the settings counter
  * that counts each opened smiley toward an interstitial. Started intents are read back in order
- * through HomeScreen.nextStarted.
+ * through HomeScreen.nextStarted, and each share must start exactly one of them: the chooser, or
+ * nothing at all in pick mode. Every shared picture, one or many, must be square and readable by
+ * the receiving app. Further cases pin down that a second tap drops a smiley, even the only one,
+ * and that a smiley dropped at the limit of twelve frees its place for another.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Job 2: sharing smileys from the home screen, one or several at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,9 @@
         assertNotNull(shared);
         // The shared sticker is drawn on a square canvas.
         assertEquals(shared.getWidth(), shared.getHeight());
+        assertEquals(1, sharedPictures(send).size());
+        // One share starts exactly one activity: the chooser.
+        assertNull(HomeScreen.nextStarted());
     }
 
     @Test
@@ -96,6 +103,11 @@
         Intent result = shadowOf(home.activity).getResultIntent();
         assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNotNull(HomeScreen.decode(result.getData()));
+        // The picked picture is the same square sticker the chooser would have carried.
+        Bitmap picked = HomeScreen.decode(result.getData());
+        assertEquals(picked.getWidth(), picked.getHeight());
+        // In pick mode the result replaces the chooser: nothing else is started.
+        assertNull(HomeScreen.nextStarted());
     }
 
     @Test
@@ -139,6 +151,10 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
+        // Every picture of the selection is readable by the receiving app and drawn square.
+        assertEquals(3, sharedPictures(send).size());
+        // One share starts one chooser for the whole selection, not one per smiley.
+        assertNull(HomeScreen.nextStarted());
         // Colour of swatch index 3, used to tell which decoded pictures got the background; each
         // is sampled at pixel (1, 1) near the corner.
         int red = ContextCompat.getColor(editor, SharingUtil.colorResIds[3]);
@@ -175,6 +191,54 @@
 
         assertEquals(12, home.activity.getSelectionState().selectedItems.size());
         assertEquals(home.activity.getString(StringResourceIds.multiple_selection_up_to_12), ShadowToast.getTextOfLatestToast());
+        // The twelve kept are twelve different smileys; the refused thirteenth replaced none.
+        assertEquals(12, new HashSet<>(selectedNames(home)).size());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameSmileyDropsIt() {
+        HomeScreen home = HomeScreen.launch();
+        home.activity.freeTryMultipleSelection(null);
+        HomeScreen.idle();
+
+        home.tap(1, 4);
+        assertEquals(1, home.activity.getSelectionState().selectedItems.size());
+        // Dropping the only selected smiley leaves the selection empty.
+        home.tap(1, 4);
+        assertEquals(0, home.activity.getSelectionState().selectedItems.size());
+        // A third tap selects it again.
+        home.tap(1, 4);
+        assertEquals(1, home.activity.getSelectionState().selectedItems.size());
+        // None of the taps opened the edit screen.
+        assertNull(HomeScreen.nextStarted());
+    }
+
+    @Test
+    public void aSmileyDroppedAtTheLimitFreesItsPlaceForAnother() {
+        HomeScreen home = HomeScreen.launch();
+        home.activity.freeTryMultipleSelection(null);
+        HomeScreen.idle();
+        for (int position = 0; position < 12; position++) {
+            home.tap(1, position);
+        }
+        ArrayList<String> before = selectedNames(home);
+        assertEquals(12, before.size());
+
+        // The limit counts the current selection: dropping one lets the thirteenth smiley in.
+        home.tap(1, 0);
+        assertEquals(11, home.activity.getSelectionState().selectedItems.size());
+        home.tap(1, 12);
+        ArrayList<String> after = selectedNames(home);
+        assertEquals(12, after.size());
+
+        // Exactly one smiley left the selection and exactly one new smiley took its place.
+        HashSet<String> gone = new HashSet<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
+        HashSet<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertNull(HomeScreen.nextStarted());
     }
 
     @Test
@@ -196,4 +260,36 @@
         // adds nothing.
         assertEquals(threshold + 2, home.activity.getSettings().getInt("selection_count_a"));
     }
+
+    /**
+     * Decodes every picture a SEND or SEND_MULTIPLE intent carries in EXTRA_STREAM, in order,
+     * after checking that the receiving app is granted read access; each must be drawn square.
+     */
+    private static ArrayList<Bitmap> sharedPictures(Intent send) {
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ArrayList<Uri> uris;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } else {
+            uris = new ArrayList<>();
+            uris.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        ArrayList<Bitmap> pictures = new ArrayList<>();
+        for (Uri uri : uris) {
+            Bitmap picture = HomeScreen.decode(uri);
+            assertNotNull(picture);
+            assertEquals(picture.getWidth(), picture.getHeight());
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** Names of the smileys currently selected on the home screen. */
+    private static ArrayList<String> selectedNames(HomeScreen home) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SmileyItem selected : home.activity.getSelectionState().selectedItems) {
+            names.add(selected.name);
+        }
+        return names;
+    }
 }
